Tag handlers that want a resource below the current one have only the two-argument resolveResource, which glues the paths together with no separator. Passing "child" below "/content/page" resolves "/content/pagechild", and a caller has to remember to write "/child" or build the path by hand. Tag authors need a way to resolve a relative path below the current resource, or below any given resource, that supplies exactly one separator whether or not the relative path starts or ends with a slash. The existing concatenating behaviour must stay as it is for callers that rely on it.

Today resolveResource(Resource, String) builds the target by appending relativePath directly to resource.getPath() and hands the result to resolveResource(String), which calls resolve on the resolver found under "resourceResolver". Its own comment admits the trap: "/content/page" plus "/child" gives "/content/page/child", but "child" gives "/content/pagechild". The only other path helper, resolveResource(String), needs a full absolute path. So a tag that wants "the jcr:content below me" or "the child named in a tag attribute" either remembers the leading slash or builds the string itself with getResource().getPath().

I don't want to change the concatenating method. It is protected, subclasses may pass prebuilt suffixes such as ".html" or "/child" on purpose, and its comment documents the exact behaviour. Making it insert a slash would turn a selector or extension suffix into a bogus child path. The right move is a separate, clearly named entry point that treats the second argument as a path segment, not a raw suffix.

I add resolveChildResource in two forms. The one-argument form works below the current resource, taken from getResource(), which is the common case in doTag. The two-argument form takes an explicit base resource, matching the shape of the existing resolveResource(Resource, String) so callers can switch between them easily. Both end in resolveResource(String), so resolution still goes through the same resolver and the class comment about "resourceResolver" stays true.

The joining happens in one private static helper, joinPaths, with a new PATH_SEPARATOR constant next to the other constants. It strips trailing separators from the base and leading and trailing separators from the relative part, then joins them with exactly one "/". For the base "/content/page", the relative paths "child", "/child" and "child/" all give "/content/page/child". Under the present two-argument method those same inputs give "/content/pagechild", "/content/page/child" and "/content/pagechild/". A multi-level "a/b" gives "/content/page/a/b". Only the ends are trimmed, so an inner double slash is left for the resolver to deal with.

The root needs care. If the base is "/", stripping trailing separators leaves an empty string, and joining "a" gives "/a", which is correct. If the relative part is null, empty or only slashes, the helper returns the base itself, or "/" when the base is the root. Resolving an empty relative path means resolving the current resource again, not some path ending in a slash. Segments like ".." are passed through unchanged. The resolver probably normalises them during resolve, but that is its job, not this helper's.

The failure modes match the existing helpers. The one-argument form calls getResource(), so if nothing is stored under "resource" it fails with a NullPointerException on getPath(). That is the same thing the two-argument resolveResource does for a null resource, and the same way getService behaves when "sling" is missing. I say so in the javadoc rather than adding a guard, which keeps the new methods consistent with their neighbours. A missing resolver fails in resolveResource(String) exactly as it does today.

I also update the comments so they describe the class as it will be. The class comment gains a sentence saying paths below a resource can be resolved either by plain concatenation or with the separator supplied. The comment on the concatenating method points to resolveChildResource as the alternative. No existing signature, constant value or behaviour changes, so the subclasses that call getResource and getResourceResolver, and the tests that call resolveResource("/content/page/b"), get exactly what they get now.

A test should pin down several cases against a resource at "/content/page". Resolving "child", "/child" and "child/" must all reach "/content/page/child", and "a/b" must reach "/content/page/a/b". An empty or null path must resolve "/content/page" itself. A base of "/" with "a" must give "/a". The test should also confirm that the two-argument resolveResource still gives "/content/pagechild" for "child", to lock in that the old method keeps its documented behaviour.

@@ -4,7 +4,8 @@
  * request, the response and the script helper. Service lookups go through the script helper stored
  * under "sling", and path resolution goes through the resolver stored under "resourceResolver", so
  * those helpers only work where those attributes are present. Subclasses combine these getters
- * inside their doTag methods.
+ * inside their doTag methods. Paths below a resource can be resolved either by plain concatenation
+ * or with the path separator supplied between the resource path and the relative path.
  */
 package com.prirovia.sling.taglib;
 
@@ -31,6 +32,8 @@
 
 
     private static final String LOG_ATTRIBUTE_NAME = "log";
+
+    private static final String PATH_SEPARATOR = "/";
 
     private static final String RESOURCE_ATTRIBUTE_NAME = "resource";
 
@@ -107,7 +110,7 @@
     /**
      * Joins the two paths with no separator, so relativePath needs its own leading slash:
      * "/content/page" plus "/child" gives "/content/page/child", while "child" would give
-     * "/content/pagechild".
+     * "/content/pagechild". Use resolveChildResource to have the separator supplied.
      */
     protected Resource resolveResource(Resource resource, String relativePath) {
         String absolutePath = resource.getPath() + relativePath;
@@ -118,4 +121,43 @@
         return getResourceResolver().resolve(absolutePath);
     }
 
+    /**
+     * Resolves a path below the current resource with exactly one separator between the two parts:
+     * below "/content/page", "child", "/child" and "child/" all give "/content/page/child". A null
+     * or empty relative path resolves the current resource itself. Throws NullPointerException if
+     * nothing is stored under "resource".
+     */
+    protected Resource resolveChildResource(String relativePath) {
+        return resolveChildResource(getResource(), relativePath);
+    }
+
+    /**
+     * Like resolveChildResource(String), but below the given resource instead of the current one.
+     */
+    protected Resource resolveChildResource(Resource resource, String relativePath) {
+        return resolveResource(joinPaths(resource.getPath(), relativePath));
+    }
+
+    private static String joinPaths(String parentPath, String relativePath) {
+        String result = null;
+        String base = parentPath;
+        while(base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String child = relativePath == null ? "" : relativePath;
+        while(child.startsWith(PATH_SEPARATOR)) {
+            child = child.substring(1);
+        }
+        while(child.endsWith(PATH_SEPARATOR)) {
+            child = child.substring(0, child.length() - 1);
+        }
+        if(child.length() < 1) {
+            result = base.length() < 1 ? PATH_SEPARATOR : base;
+        }
+        else {
+            result = base + PATH_SEPARATOR + child;
+        }
+        return result;
+    }
+
 }
